The shop home fragment states its follow-button rules several times over. The text for each follow state is typed out in four places: twice when the screen opens and twice in the tap handler. The tap handler also flips the flag separately in each branch. The first-page product request is written out in both the pull-to-refresh handler and the initial load. The remaining click and refresh listeners are long anonymous classes that each wrap a single call. If one copy of any of this is edited and another is not, they drift apart. Each rule should live in one place, with no change in what the user sees.

When the fragment opens, initView reads the bean's follow string. It sets isFollow to whether that string equals "0", and then picks the button text in an if/else: "关注" when isFollow is true, "取消关注" otherwise. The tap handler on tvFocusOn has two branches. Each one negates isFollow and sets one of the same two literals, so the mapping from flag to label is written once at start-up and again, inverted, inside each branch. The follow branch sets the text before calling mVM.focuOn(id). The unfollow branch calls mVM.deliete(bean.getIsFollow()) and only then sets the text.

The first page is requested with mVM.initData(id,"1") in two places: the OnRefreshListener inside initView and the overridden initData. The literal "1" carries the meaning "first page type" in both, and nothing ties them together. If the view model ever needs a different value for the first page, both copies have to be found.

The chat, refresh and load-more listeners are anonymous classes of five or six lines, and each one makes exactly one call. A few lines further down, tvPhoto already uses a lambda (v->{ ... }), so the project compiles with lambdas and the style is already established in this class.

My plan is to let one private method own the label. It sets tvFocusOn's text from isFollow: the follow label when the flag is true, the unfollow label when it is false. The two strings become private constants. The start-up code then sets the flag and calls that method. The tap handler sends the request that matches the current state, flips the flag once, and calls the same method. There is then a single expression that says which text goes with which flag value. The label cannot disagree with isFollow after a tap, because both come from the same assignment.

I considered keeping the two branches and only swapping the literals for constants. That would still leave the flip and the label update written twice, with the inverted pairing spelled out by hand in each branch. Those repeated pairs are where the two could fall out of step. Another option is a small helper that takes the new state as a parameter and sets both flag and text. That splits the responsibility again, because start-up assigns isFollow directly from the bean. Deriving the text from the field covers both call sites without any new parameter.

For the first page I want one private method that calls mVM.initData with the shop id and a constant for the page type. The overridden initData calls it, and the refresh listener calls it directly instead of calling initData. A refresh then does exactly what it does today: the same view model call with the same two arguments. The constant keeps the value "1", so the view model receives the same string it always has.

I also want to turn the chat, refresh and load-more listeners into lambdas. OnRefreshListener and OnLoadMoreListener each declare a single callback, and so does View.OnClickListener, so the lambdas satisfy them. After that, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer named anywhere in the class, so their imports go. The tap handler on tvFocusOn becomes a lambda as well. The item-click listener in setAdapter stays as it is, because I have not confirmed that BaseAdapter.OnItemClickListener has only one method.

setFollow has a parameter named isFollow that shadows the field, and it writes that string into the bean. Someone reading the field, the label method and this setter side by side could easily misread which isFollow is meant. I will rename the parameter to followValue. Callers pass it by position, so any existing call keeps compiling and storing the same string, and the method still returns follow unchanged. The class comment about the flag, label and bean string staying in step only when all three are updated together remains true. setFollow still touches only the bean, and I am not changing that here.

There is one ordering detail. In the follow branch today, the flag flips and the text changes before focuOn runs. In the new handler the request goes out first, then the flag flips, then the text is set, which makes both branches share the same order. The request argument is unaffected: focuOn receives id, and deliete still receives bean.getIsFollow() read at tap time. Everything runs on the UI thread inside one click callback, so the label is drawn only after the handler returns, and the user sees the same result. The view model lives in another package and probably cannot read the package-private isFollow field, so it cannot observe when the flip happens. The comment inside the handler needs to change from "flips the flag and the label at once, before the view model call" to describe sending first and then flipping.

Here is a first example. With a bean whose follow value is "0", start-up sets isFollow to true and the button reads "关注", both now and after the refactor. One tap calls focuOn with the shop id, sets isFollow to false and shows "取消关注". A second tap calls deliete with the bean's current follow string, sets the flag back to true and shows "关注". This holds as long as nothing has called setFollow in between.

Here is a second example. Suppose the bean's follow value is "12", which is some non-"0" string. Today isFollow starts false and the text is "取消关注". The new label method gives the same text, because the flag is false. A tap sends deliete("12"), flips the flag to true and shows "关注", exactly as the old unfollow branch did.

Edge cases stay where they were. A null follow string still throws at equals during initView, as it does today, because the expression is unchanged. An empty policy string still returns early from setTag, and setAdapter, addCredit and the phone loop are not touched. The lambda for tvSpeak still reads bean.getAccount() at click time, not when the listener is registered, so a bean that changes later is seen the same way.

A test should pin down three things. The button text after start-up must match the follow value: "0" gives the follow text, and anything else gives the unfollow text. Consecutive taps must alternate between focuOn with the id and deliete with the bean's value, with the label toggling each time. A pull-to-refresh must reach the view model with the id and "1", the same as the first load. A check that setFollow still stores its string argument on the bean guards the parameter rename.

@@ -30,9 +30,6 @@
 import com.lorvinix.app.ease.ChatActivity;
 import com.lorvinix.app.home.view.activity.CommodityActivity;
 import com.lorvinix.app.home.vm.ShopHomeVM;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.caltara.base.base.BaseAdapter;
 import com.caltara.base.base.BaseFragment;
 import com.caltara.base.utils.AppHelper;
@@ -61,6 +58,12 @@
         return inflater.inflate(R.layout.fragment_shophome, null);
     }
 
+    // Button text while the shop can still be followed, and the text once it is followed.
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    // Page type the view model expects for the first page of products.
+    private static final String FIRST_PAGE_TYPE = "1";
+
     String id = "";
     DoGetShopingBean bean;
     @Override
@@ -74,48 +77,24 @@
         bean = (DoGetShopingBean) getArguments().getSerializable("bean");
         setTag(bean.getSalePolicy());
         mBinding.setBean(bean);
-        mBinding.tvSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.startActivity(bean.getAccount());
-            }
-        });
-        mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mVM.initData(id,"1");
-            }
-        });
-        mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mVM.lodaingMore();
-            }
-        });
+        mBinding.tvSpeak.setOnClickListener(v->ChatActivity.startActivity(bean.getAccount()));
+        mBinding.smartrefreshLayout.setOnRefreshListener(refreshLayout->loadFirstPage());
+        mBinding.smartrefreshLayout.setOnLoadMoreListener(refreshLayout->mVM.lodaingMore());
         // isFollow is true when the bean's follow value is "0". In that state the button reads 关注
         // (follow); otherwise it reads 取消关注 (unfollow).
         isFollow = bean.getIsFollow().equals("0");
-        if (isFollow)
-            mBinding.tvFocusOn.setText("关注");
-        else
-            mBinding.tvFocusOn.setText("取消关注");
-        mBinding.tvFocusOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and the label at once, before the view model call, so
-                // the text shows the requested state rather than a server result. The follow
-                // branch sends the shop id, while the unfollow branch sends the follow value
-                // stored in the bean.
-                if (isFollow){
-                    isFollow=!isFollow;
-                    mBinding.tvFocusOn.setText("取消关注");
-                    mVM.focuOn(id);
-                }else {
-                    isFollow=!isFollow;
-                    mVM.deliete(bean.getIsFollow());
-                    mBinding.tvFocusOn.setText("关注");
-                }
-            }
+        showFollowLabel();
+        mBinding.tvFocusOn.setOnClickListener(v->{
+            // Each tap sends the request for the current state, then flips the flag and the
+            // label, so the text shows the requested state rather than a server result. The
+            // follow branch sends the shop id, while the unfollow branch sends the follow value
+            // stored in the bean.
+            if (isFollow)
+                mVM.focuOn(id);
+            else
+                mVM.deliete(bean.getIsFollow());
+            isFollow=!isFollow;
+            showFollowLabel();
         });
         mBinding.tvPhoto.setOnClickListener(v->{
         // Scans the bean's list for entries whose id is 联系方式 (contact info) and dials each entry's
@@ -135,10 +114,14 @@
         startActivity(dialIntent);
     }
     boolean isFollow = false;
+    // Sets the button text from isFollow: 关注 while the shop can be followed, 取消关注 once it is.
+    private void showFollowLabel(){
+        mBinding.tvFocusOn.setText(isFollow ? LABEL_FOLLOW : LABEL_UNFOLLOW);
+    }
     //设置取消个关注
-    public boolean setFollow(boolean follow,String isFollow){
+    public boolean setFollow(boolean follow,String followValue){
         if (bean!=null)
-            bean.setIsFollow(isFollow);
+            bean.setIsFollow(followValue);
         return follow;
     }
     ShopHomeAdapter adapter;
@@ -171,7 +154,12 @@
 
     @Override
     public void initData(){
-        mVM.initData(id,"1");
+        loadFirstPage();
+    }
+
+    // Asks the view model for the first page; used on start and on pull-to-refresh.
+    private void loadFirstPage(){
+        mVM.initData(id,FIRST_PAGE_TYPE);
     }
 
     /**
